Preference lockers break when the settings activity is recreated while their PIN dialog is open. The dialogs keep their listener in fragment arguments, but a locker parcels nothing and refuses to be restored. After the process is killed and the screen is restored, bringing the dialog back throws instead of showing it. Even when the same locker object survives a rotation, it still points at the old screen's preference and the old locker, so a correct PIN does nothing or asks again. A verified PIN should open the guarded screen after recreation too.

Each locker is two things at once. It is the click listener installed on a guarded preference, and it is the `PinCodeDialogListener` handed to the PIN dialog. When the preference is clicked, `onPreferenceClick` remembers the preference in `preferenceToClick`, shows the dialog with itself as listener and swallows the click. On a verified PIN, `onPinVerified` sets its own `unlocked` flag. It then walks the parent activity's list view and calls `performItemClick` on the row whose item is identical to `preferenceToClick`. The replayed click comes back into `onPreferenceClick`, sees `unlocked`, clears it and lets the preference act.

That design assumes the locker passed to the dialog is the one installed on the preference, and that the preference object is the one in the list. Both assumptions fail once the activity is recreated. The dialogs keep their listener in fragment arguments, and the interface is Parcelable for exactly that reason. Yet `writeToParcel` in `PreferenceLocker` writes nothing. The `CREATOR` of both concrete lockers, `AccessControlPreferenceLocker` and `ParentalControlPreferenceLocker`, throws `UnsupportedOperationException`. A parcelable is written with its runtime class name and read back through that class's `CREATOR`. So if the fragment state is ever marshalled, restoring the dialog crashes with that exception. This happens when the process is killed while the settings screen sits in the background with the dialog open.

Take a concrete case. The user clicks "screen_playlists" with the playlist lock on. An `AccessControlPreferenceLocker` shows the access-control dialog. The app goes to the background, the process dies, and the user returns. The fragment arguments are unparcelled, `AccessControlPreferenceLocker.CREATOR.createFromParcel` runs and throws, and the activity never comes back. With the fix, the locker has written the string "screen_playlists" and is rebuilt holding only that key. The recreated activity has probably already run `applyAccessControl` in its setup, so the new "screen_playlists" preference carries a fresh locker. On a correct PIN, the restored locker finds that preference by key, unlocks the fresh locker and replays the click on its row.

There is a milder form of the same fault without marshalling. On a rotation the saved state probably stays in memory, so the dialog may get back the very same locker object. That locker's `preferenceToClick` still belongs to the destroyed activity. The new list view holds different `Preference` objects, so the identity check never matches and nothing is clicked. Its `unlocked` flag is also set on an object that no preference listens to any more. Even if a row were clicked, the new installed locker would see `unlocked` false and show the dialog a second time.

So the locker needs to identify its preference in a form that survives, and that form is the key. All guarded preferences are looked up by key when the lockers are applied, for example "screen_parental_control", "screen_playlists" and "screen_udp_proxies". `onPreferenceClick` will store `preference.getKey()` next to the preference itself. `writeToParcel` will write that string, and a new protected `PreferenceLocker(Parcel)` constructor reads it back. Each concrete locker gets a private parcel constructor, and its `CREATOR` returns a new instance from it instead of throwing.

The abstract `PreferenceLocker.CREATOR` stays as it is. It is never consulted, because the class name written to the parcel is always a concrete subclass. Its throwing body documents that an abstract locker cannot be built. `EmptyListener` and its creator are untouched.

A restored locker has no activity, so the field `preferenceActivity` becomes null in the parcel constructor. It is only used by `onPreferenceClick` to show the dialog. A restored copy is never installed as a click listener, so it never reaches that path. I keep the field final and assign null explicitly in that constructor, and I document this next to the field.

In `onPinVerified` the target preference has to come from the activity the dialog now belongs to. The interface comment says the dialog passes its context as the parent. After recreation that is probably the new activity. So the lookup is `activity.findPreference(preferenceKey)` first, falling back to `preferenceToClick` only when there is no key or nothing is found. I put the key first rather than the remembered object because of the rotation case. There the remembered object is non-null but stale, and preferring it would reproduce the silent no-op. In the ordinary case, with the same activity and no recreation, `findPreference` returns the very object in `preferenceToClick`, so behaviour does not change. If no preference is found either way, the method returns without clicking anything.

The `unlocked` flag must go to whichever listener the preference has now, since that is the object the replayed click will reach. So I read `target.getOnPreferenceClickListener()`. If it is a `PreferenceLocker`, I set its `unlocked`, which a nested class may do on another instance. Normally that listener is `this`, so it is the same assignment as before. After recreation it is the fresh locker. If the screen re-applied its lockers in between, it is the newer one as well, which the old code would have missed.

If the installed listener is not a locker, for instance null because the PIN was cleared meanwhile, nothing needs unlocking. The replayed click goes straight through, as `applyAccessControl` and `applyParentalControl` intend when no PIN is set. The row walk stays the same except that it compares against the resolved target. It still scans every position, because inside categories the preference order is not the list position, as the existing comment says.

Several comments become wrong and need fixing. The header comment explained Parcelable only by the fragment arguments, and now also says that lockers parcel the key so a restored dialog can find the preference again. The note on `unlocked` said the flag is set before the replay on the locker itself, and now says it is set on the locker currently installed. The remark above `preferenceToClick = preference` gains a mention of the key.

Nothing a caller passes changes. `applyAccessControl`, `applyParentalControl` and `bindParentalTitle` keep their signatures and behaviour, `EMPTY_LISTENER` is untouched, and the interface is unchanged. Other listeners such as the check-box preferences and the channel listeners have their own parcelling and are not affected. The parcel content of a locker goes from nothing to one string. Only the dialog's own saved state reads it, and nothing stores it persistently.

One edge case is a preference without a key. `getKey()` returns null, `writeString` writes null and `readString` returns null. A restored copy then has no key and no remembered preference, so it returns without acting. That is no worse than today, where such a restore crashes, and every preference the lockers are applied to has a key.

A test should parcel an `AccessControlPreferenceLocker` after a click on a keyed preference and check that unparcelling yields a locker instead of throwing. It should then call `onPinVerified` on that copy with an activity whose screen has a preference of the same key guarded by a fresh locker. The checks are that the fresh locker is unlocked, that the row is clicked once, and that the second `onPreferenceClick` returns false while a third returns true again. The same should hold for the parental locker. A plain in-process run should show that the first click still returns true, opens the dialog, and that a verified PIN replays exactly one click.

@@ -3,7 +3,9 @@
  * A locker set as a preference's click listener swallows the first click, shows a PIN dialog with
  * itself as the listener, and on success replays the click on the screen's list so the preference
  * runs its normal action. The listener interface is Parcelable because the dialogs store their
- * listener in fragment arguments. EMPTY_LISTENER serves callers that only need the dialog, such as
+ * listener in fragment arguments. Lockers parcel the key of the preference they guard, so a dialog
+ * restored after its activity is recreated can still find that preference in the new screen and
+ * replay the click there. EMPTY_LISTENER serves callers that only need the dialog, such as
  * the title preference that opens PIN creation.
  */
 package ru.bellevio.android.iptv.common.parent;
@@ -40,11 +42,24 @@
     }
 
     private static abstract class PreferenceLocker implements Preference.OnPreferenceClickListener, PinCodeDialogListener {
+        /**
+         * Null in a locker restored from a parcel; such a locker is never installed on a
+         * preference, so it never shows a dialog itself.
+         */
         private final PreferenceActivity preferenceActivity;
+        /**
+         * Null in a locker restored from a parcel; the preference is then looked up again by key.
+         */
         private Preference preferenceToClick;
         /**
-         * Set just before the click is replayed; the replayed click sees it, clears it and returns
-         * false so the preference handles that one click normally.
+         * Key of the clicked preference; written to the parcel so a restored dialog can find the
+         * preference in a recreated activity.
+         */
+        private String preferenceKey;
+        /**
+         * Set on the locker currently installed on the preference just before the click is
+         * replayed; the replayed click sees it, clears it and returns false so the preference
+         * handles that one click normally.
          */
         private boolean unlocked;
 
@@ -52,6 +67,11 @@
 
         public PreferenceLocker(PreferenceActivity preferenceActivity) {
             this.preferenceActivity = preferenceActivity;
+        }
+
+        protected PreferenceLocker(Parcel in) {
+            this.preferenceActivity = null;
+            this.preferenceKey = in.readString();
         }
 
         @Override
@@ -61,8 +81,10 @@
                 return false;
             }
 
-            // Remembered so a verified PIN can replay the click on this exact preference.
+            // Remembered so a verified PIN can replay the click on this exact preference; the key
+            // survives parcelling when the activity is recreated while the dialog is open.
             preferenceToClick = preference;
+            preferenceKey = preference.getKey();
 
             showPinDialog(PreferenceLocker.this, preferenceActivity, false);
             return true;
@@ -70,12 +92,26 @@
 
         @Override
         public void onPinVerified(final Object parent, final Context context) {
+            PreferenceActivity activity = (PreferenceActivity) parent;
+            // The parent may be a recreated activity whose screen holds new preference objects,
+            // so the preference is looked up there by key before falling back to the remembered one.
+            Preference target = preferenceKey != null ? activity.findPreference(preferenceKey) : null;
+            if (target == null)
+                target = preferenceToClick;
+            if (target == null)
+                return;
+
+            // The replayed click reaches whatever listener the preference has now, which after a
+            // recreation is a new locker, so that one is unlocked rather than this one.
+            Preference.OnPreferenceClickListener installed = target.getOnPreferenceClickListener();
+            if (installed instanceof PreferenceLocker)
+                ((PreferenceLocker) installed).unlocked = true;
+
             // The replay clicks the preference's row; inside categories its order is not its
             // position in the list view.
-            unlocked = true;
-            ListView list = ((PreferenceActivity) parent).getListView();
+            ListView list = activity.getListView();
             for (int position = 0; position < list.getCount(); position++)
-                if (list.getItemAtPosition(position) == preferenceToClick)
+                if (list.getItemAtPosition(position) == target)
                     list.performItemClick(null, position, 0);
         }
 
@@ -92,7 +128,9 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) { }
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(preferenceKey);
+        }
 
         public static final Creator CREATOR = new Creator() {
             public PreferenceLocker createFromParcel(Parcel in) {
@@ -143,6 +181,10 @@
             super(preferenceActivity);
         }
 
+        private AccessControlPreferenceLocker(Parcel in) {
+            super(in);
+        }
+
         @Override
         protected void showPinDialog(PinCodeDialogListener listener, Context context, boolean confirm) {
             // Shows the access-control PIN dialog; confirm selects creation mode only when true,
@@ -152,7 +194,7 @@
 
         public static final Creator CREATOR = new Creator() {
             public AccessControlPreferenceLocker createFromParcel(Parcel in) {
-                throw new UnsupportedOperationException();
+                return new AccessControlPreferenceLocker(in);
             }
 
             public AccessControlPreferenceLocker[] newArray(int size) {
@@ -165,6 +207,10 @@
 
         public ParentalControlPreferenceLocker(PreferenceActivity preferenceActivity) {
             super(preferenceActivity);
+        }
+
+        private ParentalControlPreferenceLocker(Parcel in) {
+            super(in);
         }
 
         @Override
@@ -176,7 +222,7 @@
 
         public static final Creator CREATOR = new Creator() {
             public ParentalControlPreferenceLocker createFromParcel(Parcel in) {
-                throw new UnsupportedOperationException();
+                return new ParentalControlPreferenceLocker(in);
             }
 
             public ParentalControlPreferenceLocker[] newArray(int size) {
